Edit mode on the collected materials screen does not hold together. The edit button flips each item's delete mark on its own, so items that load while editing arrive unmarked, and the next press leaves part of the list marked and part not. A pull-to-refresh also drops the marks while the button still looks selected.

Please make edit mode a state of the whole screen. Items loaded while it is on should be marked too, one press should switch everything, and an empty refresh should end it. The system Back key should leave edit mode first and close the screen only when not editing.

The edit button's click handler has no notion of being in edit mode. It walks the adapter's list and inverts each item's delete mark, and the local `hasSelectedItem` ends up with whatever the last item was given. That one value picks between `material_btn_edit_selected` and `material_btn_edit_normal`. So the only record of editing is scattered over the items themselves, and nothing outside the handler can ask whether the user is editing.

That is fine as long as every item in the list has the same mark. It breaks when the list changes between two presses, and on this screen it changes routinely. The comment on `page` describes both a pull-to-refresh and a footer load, and the success handler parses a fresh list of items for each response. Nothing around the `Util.checkSourceDownload` call gives those new items a delete mark, so they probably arrive with it off.

Take a list of 11 items. One press marks all 11 and shows the selected icon. The user scrolls down and 5 more items are appended, unmarked, so the list holds 16. On the next press the loop clears the first 11 and marks the last 5, and because the last item has just been marked, the icon stays selected. The user wanted to stop editing and got the opposite half of the list. Every further press swaps the two halves and never brings them together.

A refresh shows the other face of the same problem. With an adapter present, the header branch clears the list and adds the new items in place. If 11 marked items are replaced by 11 unmarked ones, the button still shows the selected icon although nothing is marked. The next press, meant to leave editing, marks everything again, and only a second press really ends it.

I want the screen to own this state, so I add a boolean `editMode` beside the paging fields and make the item marks follow from it. The alternative closest to the present code is to derive the mode from the items, for example by checking whether any or all are marked. That would fix the mixed press, but right after a refresh there is no marked item left to derive anything from, so the mode would still be lost. A field survives the list being replaced.

Two small private methods carry the behaviour. `applyEditMode` sets every item of a given list to the current value of `editMode`, assigning rather than inverting. `switchEditMode` stores the new value, chooses the icon from it, and, if there is an adapter, applies the mode to its list and notifies it. Icon and marks then come from the same boolean and cannot disagree after a switch. I keep the two apart because a freshly loaded list needs only the marks.

In the success handler I call `applyEditMode(list)` straight after the download check, before the code branches on `state`. `list` and `sourceItems` refer to the same object there, so whichever branch hands those items to the adapter gets them already marked. Doing it once at this point is better than repeating it per branch. It also reads the mode when the response arrives, not when the request was sent, so a press made while a page is loading is respected.

With that in place the first example changes. The 5 new items arrive marked, all 16 agree, and the next press clears all 16 and shows the normal icon. In the refresh example, the 11 replacement items come in marked, matching the selected icon, and one press ends editing. When the mode is off, the new items are simply set to unmarked, which is probably how they start out anyway.

The empty list needs some care. If a refresh returns nothing while editing, there is nothing left to mark, so keeping a selected button would be misleading. I therefore call `switchEditMode(false)` right after the adapter's list is cleared, when `sourceItems` is empty and the mode is on. Calling it after the clear means it does not touch the old items. The list could also become empty because the adapter removes items one by one; that is probably possible, but I have not relied on it either way.

For that reason the click handler checks `editMode` first. If it is on, the press always turns it off, even with an empty list. Only otherwise does it require an adapter with at least one item before turning it on, and without one the existing toast appears as it does today. The visible difference is that pressing the button on an emptied list during editing now restores the normal icon instead of showing the toast.

Once the screen knows its mode, the Back key can use it. At present `onBackPressed` sets the result and proceeds to leave whatever the state is. I return early when `editMode` is on, after switching it off, so neither the result nor the shared `Config.isChecked` flag is touched by that first press. A second press takes the existing path unchanged. `btnBack` has its own click listener, which I leave alone, because an explicit on-screen control should keep leaving directly. `SourceListActivity` opens this screen with a plain intent and needs nothing new.

A test should load 11 items, press edit, deliver 5 more as a footer page, and check that all 16 are marked, then press once more and check that none are. It should also refresh during editing with a non-empty page and with an empty one, expecting the mode to survive the first and end with the second. Finally, Back while editing should leave the screen open with the normal icon, and a following Back should set the result and close it.

@@ -69,6 +69,11 @@
 	 * load and lowered again if that load fails.
 	 */
 	private int page = 1;
+	/**
+	 * True while the whole list is being edited; the delete mark of every item, including items
+	 * loaded later, and the icon of the edit button follow it.
+	 */
+	private boolean editMode = false;
 	private View bgView;
 
 	@Override
@@ -182,6 +187,9 @@
 						// Marks which fetched items already exist in the locally saved list, so
 						// the adapter can show download state.
 						Util.checkSourceDownload(savedsourceItems, list);
+						// Items that arrive while the user is editing get the same delete mark as
+						// the ones already shown.
+						applyEditMode(list);
 
 						if (state == Config.STATE_REFRESH_HEADER) {
 							listView.onRefreshComplete();
@@ -210,6 +218,10 @@
 								// contents in place, then re-enables the footer only if the page
 								// was full.
 								adapter.getmList().clear();
+								// An empty refresh leaves nothing to mark, so editing ends with it.
+								if (sourceItems.size() == 0 && editMode) {
+									switchEditMode(false);
+								}
 								adapter.getmList().addAll(sourceItems);
 								if (sourceItems.size() <= 10) {
 									canLoadMore = false;
@@ -265,6 +277,32 @@
 		});
 	}
 
+	/**
+	 * Gives every item in items the delete mark that belongs to the current edit mode.
+	 */
+	private void applyEditMode(List<SourceItem> items) {
+		for (SourceItem sourceItem : items) {
+			sourceItem.setDelete(editMode);
+		}
+	}
+
+	/**
+	 * Turns edit mode on or off for the whole screen: the button icon and the delete marks of all
+	 * loaded items are brought in line with the new value.
+	 */
+	private void switchEditMode(boolean enabled) {
+		editMode = enabled;
+		if (editMode) {
+			btnEdit.setImageResource(R.drawable.material_btn_edit_selected);
+		} else {
+			btnEdit.setImageResource(R.drawable.material_btn_edit_normal);
+		}
+		if (adapter != null) {
+			applyEditMode(adapter.getmList());
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	private void setListener() {
 		btnBack.setOnClickListener(new View.OnClickListener() {
 
@@ -280,29 +318,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Each item's delete mark is flipped on its own, and the flag ends up holding the
-				// value given to the last item, which picks the button icon.
-				if (adapter != null && adapter.getmList().size() != 0) {
-					boolean hasSelectedItem = false;
-					List<SourceItem> sourceList = adapter.getmList();
-					for (SourceItem sourceItem : sourceList) {
-						if (!sourceItem.isDelete()) {
-							sourceItem.setDelete(true);
-							hasSelectedItem = true;
-						} else {
-							sourceItem.setDelete(false);
-							hasSelectedItem = false;
-						}
-					}
-
-					if (hasSelectedItem) {
-						((ImageView) v)
-								.setImageResource(R.drawable.material_btn_edit_selected);
-					} else {
-						((ImageView) v)
-								.setImageResource(R.drawable.material_btn_edit_normal);
-					}
-					adapter.notifyDataSetChanged();
+				// Edit mode can always be left, even once the list has become empty; entering it
+				// needs at least one item.
+				if (editMode) {
+					switchEditMode(false);
+				} else if (adapter != null && adapter.getmList().size() != 0) {
+					switchEditMode(true);
 				} else {
 					// Shown when the adapter is absent or empty, since there is nothing to mark.
 					Toast.makeText(CollectListActivity.this,
@@ -495,6 +516,11 @@
 
 	@Override
 	public void onBackPressed() {
+		// While editing, Back only leaves edit mode; the next press closes the screen.
+		if (editMode) {
+			switchEditMode(false);
+			return;
+		}
 		// Config.isChecked is a shared flag; setting it before leaving asks the resumed screen to
 		// re-check download marks.
 		setResult(RESULT_OK);
